The contact rows on the profile screen only work when everything is perfect. The WhatsApp number and Telegram handle go into their links exactly as displayed, so spaces, brackets or a leading "@" spoil them. A contact with no text still gets a row that opens something useless, and tapping a row on a phone without a suitable app crashes the screen.

Rows should open the right contact however it is formatted, and rows with nothing usable should not appear. If no contact is usable, or no app can open one, the user should get a short message. The popup should close once a row is tapped.

The four contact actions share one habit: each takes the text from a view on the profile's binding, glues it to a prefix, parses the result and calls startActivity. Nothing checks the text and nothing catches a failure. What is displayed is written for people, and what goes into an intent is read by another app, so treating the two as the same string is the root of most of the trouble here.

The WhatsApp case is the clearest. Suppose the displayed number is "+12 (345) 678-90". Under the present lines the phone parameter is exactly that, with plus, spaces, brackets and dash, because sb2.append receives getText() directly. A plus in a query is commonly read as a space, and Uri.parse does not encode anything for me. Under the new lines the parameter is "1234567890", which is the bare international form the service expects.

Telegram has a smaller version of the same problem. People write a handle as "@helpdesk", and today that becomes a path of "@helpdesk", while the public link wants the name alone. I strip one leading "@", so the path becomes "helpdesk". A text without the sign, "helpdesk", gives the same path before and after. I deliberately go no further: an invite path containing a slash may work today, and trying to be clever about it could break it.

The phone number is different. The dialer generally copes with spaces and dashes, and characters such as a comma can carry meaning as a pause. Reducing it to digits would lose that for no gain. So I only trim the ends and use the digit check to decide whether there is a number at all. With " 12 345 " the present data is the prefix followed by the padded text; the new data has "12 345" after the prefix. The mail address is likewise only trimmed.

Next is the empty contact. Today all four rows get a listener whatever the texts say, so an empty WhatsApp text opens the send address with no number, and an empty phone text opens the dialer with nothing filled in. I want such a row hidden. The decision has to use the cleaned value and not the raw text, otherwise a placeholder dash in the phone field, or a lone "@" for Telegram, counts as a contact.

That pushes me towards one helper, contactValue, which maps a contact position to its usable value, with an empty string meaning there is none. Both the popup and the click cases call it, so a row is offered on exactly the rule that later builds its intent. Cleaning inside each case and testing separately in the popup is shorter at first, but the two rules can drift apart. The helper keeps the existing position scheme, including mail as the default, so position 10 behaves as the rows already assume.

If every value is empty, hiding rows leaves a popup with no rows in it. I check for that before the dialog is built and show a message through CommonUtils.showSnackbar instead. The same helper then covers the other message I need, so no new way of talking to the user appears.

The missing app is the most serious of these. The comment in the WhatsApp case says outright that startActivity throws ActivityNotFoundException and that nothing catches it, and the Telegram, dialer and mail cases make the same bare call. A tablet without a dialer or a phone without a mail app is enough to bring the screen down. Each action gets its own message, because "no app" is only helpful when it says for what.

I consider asking resolveActivity first and decide against it. On recent Android versions package visibility rules can make it return null even though the intent would start, unless the manifest declares the queries, and then working phones would get the message. Trying the start and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure still surfaces as it does now.

A message has to be seen, though. The present rows build their listeners from the profile and a position only, so they hold no reference to the dialog and the popup stays open after a tap. A snackbar is probably attached to the screen beneath, which means it appears behind the popup. Closing the popup on tap solves that, and it also means the user does not come back from another app to a popup that has done its job.

To close it, the listener must know the dialog. I add a private constructor that takes it and let the public two-argument constructor delegate with null. The profile screen creates this class with positions 0 to 6 through that public constructor, and those calls compile and behave as they do now apart from the contact popup itself. Since null is the normal value there, openContact checks before dismissing. The popup dismisses before the activity starts, so both the success and the failure path leave the profile screen clean.

In digitsOnly I use Character.digit rather than a comparison with '0' and '9'. The app has a language screen, so a number written in another script's digits is conceivable, and this turns each one into its plain form at the same time. For ordinary digits the outcome is identical. A text with no digits, such as "-", yields an empty string and so hides the WhatsApp or phone row.

One limit is that I only hide the row's own LinearLayout. If the popup layout draws dividers as separate views between rows, a divider may remain next to a hidden one; that still has to be checked in the layout. I also cannot judge whether a number lacks its country code, so a local number is passed on as local digits, which is no worse than today.

Tests should pin the values and the visible outcomes. With "+12 (345) 678-90" the WhatsApp intent ends in "1234567890"; with "@helpdesk" the Telegram path is "helpdesk"; a phone text of "12,345" reaches the dialer unchanged. A "-" in the phone text hides only that row, four empty texts give the message and no dialog, and an activity that throws ActivityNotFoundException leaves the popup closed with the matching message. It is also worth constructing position 9 through the public constructor, to prove the null popup is harmless.

@@ -3,12 +3,15 @@
  * construction. The positions unlock the profile fields for editing, check and submit edits, go
  * back, ask before logout, open the language screen, and open the change-password and contact-us
  * popups. The contact-us popup wires its four rows to new instances of this class with positions 7
- * to 10. Those instances build WhatsApp, Telegram, dialer and mail intents from the contact texts
- * on the profile's binding. Values above 9 fall to the default branch, which is the mail action.
+ * to 10 and hides the rows whose contact text holds nothing to open. Those instances close the
+ * popup and build WhatsApp, Telegram, dialer and mail intents from the contact texts on the
+ * profile's binding, with a message when no app can take the intent. Values above 9 fall to the
+ * default branch, which is the mail action.
  */
 package app.callback;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Patterns;
@@ -34,10 +37,19 @@
      */
     public final int position;
     public final ScreenUserProfile profile;
+    /**
+     * The contact popup whose row uses this listener, or null for any other listener.
+     */
+    private final AlertDialog contactPopup;
 
     public ProfileClickListener(ScreenUserProfile screenUserProfile, int position) {
+        this(screenUserProfile, position, null);
+    }
+
+    private ProfileClickListener(ScreenUserProfile screenUserProfile, int position, AlertDialog contactPopup) {
         this.position = position;
         this.profile = screenUserProfile;
+        this.contactPopup = contactPopup;
     }
 
     @Override
@@ -110,6 +122,12 @@
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(this.profile, "this$0");
+                // With no usable contact the popup would hold no row, so a message takes its place.
+                if (contactValue(7).isEmpty() && contactValue(8).isEmpty()
+                        && contactValue(9).isEmpty() && contactValue(10).isEmpty()) {
+                    CommonUtils.showSnackbar("No contact details available", this.profile);
+                    return;
+                }
                 android.app.AlertDialog create2 = new android.app.AlertDialog.Builder(this.profile).create();
                 // The contact popup is built the same way as the password popup, with the default
                 // frame hidden behind a transparent background.
@@ -123,63 +141,124 @@
                 LinearLayout linearLayout2 = (LinearLayout) inflate2.findViewById(R.id.llTelegramView);
                 LinearLayout linearLayout3 = (LinearLayout) inflate2.findViewById(R.id.llPhoneView);
                 LinearLayout linearLayout4 = (LinearLayout) inflate2.findViewById(R.id.llEmailView);
-                // Each row gets a new listener whose position selects one of the contact cases
-                // below.
-                linearLayout.setOnClickListener(new ProfileClickListener(this.profile, 7 ));
-                linearLayout2.setOnClickListener(new ProfileClickListener(this.profile, 8 ));
-                linearLayout3.setOnClickListener(new ProfileClickListener(this.profile, 9 ));
-                linearLayout4.setOnClickListener(new ProfileClickListener(this.profile, 10 ));
+                // Each row with a usable contact gets a new listener whose position selects one of
+                // the contact cases below; the other rows are hidden.
+                bindContactRow(linearLayout, 7, create2);
+                bindContactRow(linearLayout2, 8, create2);
+                bindContactRow(linearLayout3, 9, create2);
+                bindContactRow(linearLayout4, 10, create2);
                 create2.show();
                 return;
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(this.profile, "this$0");
-                ScreenUserProfile screenUserProfile7 = this.profile;
                 StringBuilder sb2 = new StringBuilder("https://api.whatsapp.com/send?phone=");
-                // The WhatsApp text is appended unchanged to the send address, with no trimming or
-                // reformatting, so any spaces in the shown number end up in the link.
-                sb2.append(screenUserProfile7.getBinding().tvWhatsapp.getText());
+                // Only the digits of the shown number go into the send address; its plus sign,
+                // spaces and brackets do not belong there.
+                sb2.append(contactValue(this.position));
                 Uri parse = Uri.parse(sb2.toString());
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // With no app able to handle the link, startActivity throws
-                // ActivityNotFoundException, which nothing here catches.
-                screenUserProfile7.startActivity(intent);
+                openContact(intent, "No app found to open WhatsApp");
                 return;
             }
             case 8: {
                 Intrinsics.checkNotNullParameter(this.profile, "this$0");
-                ScreenUserProfile screenUserProfile8 = this.profile;
                 StringBuilder sb3 = new StringBuilder("https://telegram.me/");
-                // The Telegram handle shown on screen becomes the path of the link as it stands.
-                sb3.append(this.profile.getBinding().tvTelegram.getText());
+                // The Telegram handle shown on screen becomes the path of the link, without the
+                // leading @ that people write in front of it.
+                sb3.append(contactValue(this.position));
                 Uri parse2 = Uri.parse(sb3.toString());
                 Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                screenUserProfile8.startActivity(intent2);
+                openContact(intent2, "No app found to open Telegram");
                 return;
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(this.profile, "this$0");
-                ScreenUserProfile screenUserProfile9 = this.profile;
                 StringBuilder sb4 = new StringBuilder("tel:");
-                sb4.append(screenUserProfile9.getBinding().tvPhone.getText());
+                sb4.append(contactValue(this.position));
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
                 Intent intent3 = new Intent("android.intent.action.DIAL");
                 intent3.setData(Uri.parse(sb4.toString()));
-                screenUserProfile9.startActivity(intent3);
+                openContact(intent3, "No app found to make a call");
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(this.profile, "this$0");
-                ScreenUserProfile screenUserProfile10 = this.profile;
                 StringBuilder sb5 = new StringBuilder("mailto:");
-                sb5.append(screenUserProfile10.getBinding().tvEmail.getText());
+                sb5.append(contactValue(this.position));
                 // SENDTO with a mailto address limits the chooser to email apps, with the shown
                 // address as recipient.
                 Intent intent4 = new Intent("android.intent.action.SENDTO", Uri.parse(sb5.toString()));
-                screenUserProfile10.startActivity(intent4);
-                return;
-            }
+                openContact(intent4, "No app found to send an email");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wires one row of the contact popup, or hides it when its contact has nothing to open.
+     */
+    private void bindContactRow(LinearLayout row, int contactPosition, AlertDialog popup) {
+        if (contactValue(contactPosition).isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new ProfileClickListener(this.profile, contactPosition, popup));
+    }
+
+    /**
+     * Returns the contact of the given position in the form its intent needs, or an empty string
+     * when the shown text holds no usable contact.
+     */
+    private String contactValue(int contactPosition) {
+        switch (contactPosition) {
+            case 7: {
+                return digitsOnly(contactText(this.profile.getBinding().tvWhatsapp.getText()));
+            }
+            case 8: {
+                String handle = contactText(this.profile.getBinding().tvTelegram.getText());
+                return handle.startsWith("@") ? handle.substring(1) : handle;
+            }
+            case 9: {
+                // The dialer copes with separators, so the number stays as shown if it has digits.
+                String phone = contactText(this.profile.getBinding().tvPhone.getText());
+                return digitsOnly(phone).isEmpty() ? "" : phone;
+            }
+            default: {
+                return contactText(this.profile.getBinding().tvEmail.getText());
+            }
+        }
+    }
+
+    private static String contactText(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Digits of other scripts are turned into 0 to 9 as well.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Closes the contact popup and starts the intent, showing the message if no app can handle it.
+     */
+    private void openContact(Intent intent, String noAppMessage) {
+        // The popup goes first, so that it cannot cover the message.
+        if (this.contactPopup != null) {
+            this.contactPopup.dismiss();
+        }
+        try {
+            this.profile.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showSnackbar(noAppMessage, this.profile);
         }
     }
 }
